Adding a setup can leave a stale job entry behind. The job is recorded only after its copy has started, so a copy that finishes quickly can announce completion before it is recorded. Its entry then stays forever, and a later cancel acts on a finished job. The job map is also touched from the notification thread without any locking. Job tracking should be reliable regardless of timing.

Today addDaletSetup builds the ProgressMonitoredDataTransferEventService and calls startTransfer. Only after that does it read the id and put the transfer into activeAddDaletSetupJobs. The only other way an entry leaves the map is the subscriber, which removes notification.getId() when a DoneNotification arrives. If the copy is small, or the event service delivers synchronously, that notification can arrive between startTransfer and the put. The remove then finds nothing, and the put that follows registers a job that is already done. Nothing ever clears it. The presenter calls cancelAddDaletSetupJob with notification ids, so a cancel can later reach a finished job, call cancel on it and delete its temp file, instead of getting NoSuchJobException.

Take as an example a tiny source file whose copy finishes at once. Now: startTransfer publishes done(id), the subscriber's remove(id) is a no-op, put(id, job) follows, and the map holds one dead entry. With registration moved ahead of the start: put(id, job), then startTransfer, then done(id) removes it, and the map ends up empty. A second example is a source whose startTransfer throws IOException. Today nothing is registered and the stream is closed. The new code registers first, so the catch block must remove the entry again before closing the stream and rethrowing. This keeps failed starts untracked, as they are now, and callers still see the same exception type.

The second weakness is threading. The field comment asks callers to serialize add and cancel, but the subscriber does not belong to any caller. It probably runs on whatever thread publishes the DoneNotification, which is likely the transfer's thread, and it mutates a plain HashMap. I wrap the map with Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap rejects null keys, so cancelAddDaletSetupJob(null) would become a NullPointerException instead of today's NoSuchJobException. The synchronized wrapper keeps HashMap semantics, including remove of unknown ids being a no-op, which the constructor comment relies on. Each call here is a single map operation, so per-call locking is enough. The get-then-remove in cancel is not atomic, but a concurrent remove by the subscriber only makes the later remove a harmless no-op. The field comment has to change because it no longer describes how the map is locked, and the java.util.Collections import is needed.

Reading the id before startTransfer assumes the transfer assigns its UUID when it is constructed. That is probably true, since it is a final identity for the job, but it still has to be checked. I initialise id to null so the catch block only removes an entry when one was actually put, for example when the constructor itself throws.

A test should use an event service that publishes DoneNotification synchronously inside startTransfer. It should then assert that cancelAddDaletSetupJob with the returned id throws NoSuchJobException. Another test should make startTransfer fail and assert the same for its id.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +44,9 @@
 	private final EventService eventService;
 
 	/**
-	 * Plain HashMap with no locking, so concurrent add and cancel calls must be serialized by the
-	 * caller. Entries are removed on cancel and when a transfer finishes.
+	 * Synchronized map, because the done subscriber may remove entries on the thread that
+	 * publishes the DoneNotification while add and cancel run on the caller's thread. Entries are
+	 * removed on cancel and when a transfer finishes.
 	 */
 	private Map<UUID, ProgressMonitoredDataTransferEventService> activeAddDaletSetupJobs;
 
@@ -60,7 +62,7 @@
 	public RepositoryManager(DiskUtilities diskUtilities, ConfigurationsService confService, SetupFileBuilder setupFileBuilder,
 			EventService eventService) {
 		super();
-		activeAddDaletSetupJobs = new HashMap<>();
+		activeAddDaletSetupJobs = Collections.synchronizedMap(new HashMap<>());
 		this.confService = confService;
 		this.setupFileBuilder = setupFileBuilder;
 		this.eventService = eventService;
@@ -107,21 +109,26 @@
 		// FileNotFoundException, so the size read here comes from an existing file.
 		long transferMaxSize = src.length();
 		ProgressMonitoredDataTransferEventService progressMonitoredDataTransfer;
-		// The job is registered only after the transfer starts; if the transfer cannot be built
-		// or started, nothing is tracked and the opened input stream is closed here.
+		UUID id = null;
+		// The job is registered before the transfer starts, so a DoneNotification published as
+		// soon as the copy finishes always finds its entry. If the transfer cannot be built or
+		// started, the entry is dropped again and the opened input stream is closed here.
 		try {
 			progressMonitoredDataTransfer = new ProgressMonitoredDataTransferEventService(
 					from, to, transferMaxSize, true, eventService);
+			id = progressMonitoredDataTransfer.getId();
+			activeAddDaletSetupJobs.put(id, progressMonitoredDataTransfer);
 			progressMonitoredDataTransfer.startTransfer();
 		} catch (IOException | RuntimeException e) {
+			if (id != null) {
+				activeAddDaletSetupJobs.remove(id);
+			}
 			from.close();
 			// The multi-catch rethrow keeps the original exception type, so callers still see an
 			// IOException or the unchecked exception as thrown.
 			throw e;
 		}
 
-		UUID id = progressMonitoredDataTransfer.getId();
-		activeAddDaletSetupJobs.put(id, progressMonitoredDataTransfer);
 		return id;
 	}
 
